The device list filter is stricter than people expect when they search. Matching is case-sensitive, so typing "abc" does not find a device whose asset ID is "ABC123". The whole input is also treated as one literal fragment. A stray leading or trailing space, or two words such as a number and a vehicle name, usually hides every device. A search box made only of spaces empties the list instead of showing everything.

Matching should ignore case and surrounding whitespace. Each space-separated word should narrow the list, and a device stays only if every word appears in its asset ID, type name or vehicle name.

Today `filteDatas` receives the raw text of the search box. An empty string resets the adapter to `mDatas`. Any other string is used whole as one needle. An item survives if `checkPass` finds that needle in `FAssetID`, `FAssetTypeName` or `FVehicleName`. `checkPass` skips null fields and otherwise calls `String.contains`, so the comparison is exact, character for character and case for case.

That exactness causes the friction. Asset IDs and vehicle names are probably a mix of upper-case codes and free text. A user rarely types them with the right capitalisation. The text is also never trimmed. A soft keyboard that adds a trailing space after a word turns "A12" into "A12 ", and that no longer matches "A123". Because the whole input is one needle, typing a fragment of the ID and a fragment of the vehicle name together, such as "12 truck", can only match a field that literally contains "12 truck".

The `TextUtils.isEmpty` check has the same weakness. It only sees the zero-length case. A box holding "   " is not empty, so it filters by three spaces, which almost certainly hides every row. The user sees an empty screen with no obvious reason.

I want three behaviours. Leading and trailing whitespace is ignored, and input that is only whitespace shows the full list. Comparison ignores case. The remaining text is split on runs of whitespace into keywords, and an item is kept only if every keyword is found in at least one of the three fields. Keywords may land in different fields. Requiring all of them, rather than any, is what makes a second word narrow the result. Matching any word would make typing more produce more rows, the opposite of what a search box should do.

For the work itself, I normalise the query once per filter pass rather than once per item. A small helper trims the tag, returns an empty array when nothing is left, and otherwise lower-cases the text and splits it on `\s+`. Splitting after trimming means there are no empty leading tokens, so every keyword is non-empty. That matters, because `contains("")` is always true and an empty token would silently match everything. A second helper, taking a `DeviceData` and the keyword array, loops over the keywords and returns false as soon as one of them misses all three fields. `checkPass` keeps its null guard and now lower-cases the field before calling `contains`, so it compares a lower-cased field against an already lower-cased keyword.

For lower-casing I use `Locale.ROOT` rather than the device default. With a Turkish default locale, "I" lower-cases to a dotless i, so "ID" typed by the user would stop matching "id" in the data. `Locale.ROOT` keeps the mapping stable whatever language the phone is set to. Characters without case, such as CJK vehicle names, pass through `toLowerCase` unchanged, so they keep matching exactly as before. This needs `java.util.Locale` imported. Everything else I use (`TextUtils`, `ArrayList`, `String.split`, `trim`) is already imported or part of `java.lang`.

I considered building a regular expression with `Pattern.CASE_INSENSITIVE` and quoting the user's text. It handles case well but not the multi-keyword rule without several patterns, and it brings regex behaviour into a box where people type plate numbers. Another option is `regionMatches` with `ignoreCase` in a loop, which avoids allocating lower-cased copies of each field. The lists here are the sub-assets of one agent and are filtered on each keystroke. The extra string per field is cheap, and plain `toLowerCase().contains()` is far easier to read, so I accept the allocation.

A few examples. Take an item with `FAssetID` "A123", `FAssetTypeName` "GPS" and `FVehicleName` "Truck 7". With the tag "a12", the present code asks "A123".contains("a12"), gets false on all three fields, and drops the item. With the new code the keyword is "a12", the field lower-cases to "a123", and the item is kept. With the tag "12 truck", the present code looks for the literal "12 truck" and finds it nowhere. The new code splits it into "12" and "truck". "12" is in "a123" and "truck" is in "truck 7", so the item is kept. With "12 bus", "bus" misses all three fields, so the item is dropped, which is the narrowing I want.

For the whitespace case, the tag "   " is non-empty today and filters by three spaces, giving an empty list for this item and almost certainly for all the others. With the new code, trimming leaves nothing, the keyword array is empty, and the adapter gets `mDatas` back, the same result as clearing the box. A tag of " A12 " becomes the single keyword "a12" and matches "A123" where it used to fail.

The surrounding flow does not change. `afterTextChanged` still passes the editable's text. The null check on `mDatas` still makes filtering a no-op before the response arrives. `onSuccess` still sets the full list and then reapplies whatever is in the box, so text typed during the request is now reapplied with the new rules too. The empty-filter branch still passes `mDatas` itself to the adapter and the non-empty branch still builds a fresh list, so `mDatas` is never modified. Tapping a row still reads the item from the adapter and returns "id" and "guid" with result code 100. The caller that starts this screen for request code 101 gets exactly what it gets today.

Two comments become false and need rewording. The class header says only "filter them by typing", which I extend to mention space-separated keywords matched without regard to case. The javadoc on `filteDatas` says matching is case-sensitive and that a blank tag is only the empty string. I rewrite it to describe trimming, the whitespace-only case, the all-keywords rule, and an example showing that "a12" now keeps an item with asset ID "A123". The existing Robolectric test that drives this activity probably only picks an item and checks the returned extras. Whether it depends on a case-sensitive miss still has to be checked, though I doubt it.

A test should pin down each behaviour through the text box. Typing a lower-case fragment of an upper-case asset ID keeps that item. A whitespace-only query restores the full list. A two-word query keeps an item only when the words fall in different fields and both match, and drops it when either word matches nothing. A field that is null does not cause a crash and does not satisfy a keyword. Typing before the response arrives, then completing the request, should leave the list filtered by the normalised query.

@@ -1,6 +1,7 @@
 /*
- * Shows the devices fetched for the "FAgentGUID" extra, lets the user filter them by typing, and
- * returns the tapped device's id and guid with result code 100. mDatas holds the full server list.
+ * Shows the devices fetched for the "FAgentGUID" extra, lets the user filter them by typing one or
+ * more space-separated keywords, matched case-insensitively, and returns the tapped device's id and
+ * guid with result code 100. mDatas holds the full server list.
  * Each filter pass builds a new list from it and replaces the adapter data, leaving mDatas itself
  * unchanged. The success callback reapplies the current search text, so text typed before the
  * response arrived still takes effect.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DevicesListActivity extends BaseCommonActivity {
 
@@ -95,18 +97,21 @@
     }
 
     /**
-     * An empty tag shows the full list. Otherwise an item is kept if FAssetID, FAssetTypeName or
-     * FVehicleName contains the tag, case-sensitively; for example, the tag "12" keeps an item
-     * whose FAssetID is "A123".
+     * The tag is trimmed and split on whitespace into keywords. A tag that is empty or only
+     * whitespace shows the full list. Otherwise an item is kept if every keyword is contained in
+     * at least one of FAssetID, FAssetTypeName or FVehicleName, ignoring case; for example, the
+     * tag "a12" keeps an item whose FAssetID is "A123", and "12 truck" also needs "truck" in one
+     * of its fields.
      */
     private void filteDatas(String tag) {
         if (mDatas != null) {
-            if (TextUtils.isEmpty(tag)) {
+            String[] keywords = splitKeywords(tag);
+            if (keywords.length == 0) {
                 mAdapter.setNewData(mDatas);
             } else {
                 List<DevicesBean.DeviceData> filterDatas = new ArrayList<>();
                 for (DevicesBean.DeviceData data : mDatas) {
-                    if (checkPass(data.FAssetID, tag) || checkPass(data.FAssetTypeName, tag) || checkPass(data.FVehicleName, tag)) {
+                    if (matchesAll(data, keywords)) {
                         filterDatas.add(data);
                     }
                 }
@@ -119,12 +124,41 @@
 
     }
 
-    private boolean checkPass(String name, String tag) {
+    /**
+     * Trims the tag, lower-cases it and splits it on runs of whitespace. Returns an empty array
+     * when nothing but whitespace is left, so no keyword is ever empty.
+     */
+    private String[] splitKeywords(String tag) {
+        if (tag == null) {
+            return new String[0];
+        }
+        String trimmed = tag.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Each keyword must be found in at least one of the searchable fields; keywords may match
+     * different fields.
+     */
+    private boolean matchesAll(DevicesBean.DeviceData data, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!(checkPass(data.FAssetID, keyword) || checkPass(data.FAssetTypeName, keyword) || checkPass(data.FVehicleName, keyword))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean checkPass(String name, String keyword) {
         // Null fields never match, which avoids calling contains on null.
         if (name == null) {
             return false;
         }
-        return name.contains(tag);
+        // The keyword is already lower-cased, so only the field needs converting.
+        return name.toLowerCase(Locale.ROOT).contains(keyword);
 
     }
 
